The restaurant rating screen sends whatever is on screen the moment submit is pressed. A user who forgets one of the three star ratings sends a score of "0" for it. A rating of half a star also becomes "0". An empty or whitespace-only comment goes out too. Each of these makes a real server request behind a progress dialog. Before anything is sent, the screen should check that taste, service and environment each have at least one whole star and that the comment has real text. If something is missing, it should tell the user what it is.

Today submitComment reads the three RatingBar values and casts each one to int. It takes the raw text of infoEdit, looks up the user id and nickname, shows the "提交评论中..." progress dialog and calls foodApi.addComment. Nothing checks the values in between. An untouched rating bar (probably zero by default) is sent as "0". The cast truncates, so a 0.5-star rating is sent as "0" as well. The comment text goes out exactly as typed, so an empty field or a field of spaces counts as a comment.

For example, take taste at 0 stars, service at 4, environment at 3 and the comment "好吃". The current code shows the dialog and calls addComment with "0", "4", "3" and "好吃". Now take all three bars at 5 and a comment of three spaces. The current code sends "5", "5", "5" and "   ". Under the new behaviour, the first case shows a toast "请为口味评分" and sends nothing. The second case trims the comment to an empty string, shows "请填写评论内容", moves focus to the comment field and sends nothing.

I put the check inside submitComment itself, right after the points and content are computed. It returns before the user lookup, before showProgressDialog and before addComment. A failed check therefore never leaves a progress dialog on screen, and the callback never needs to dismiss one. The callback class stays untouched, which matters because the dialog is probably dismissed there only after a response.

I thought about keeping the submit button disabled until the input is complete. That needs change listeners on all three rating bars and on the edit text. It also leaves the user guessing why the button does nothing. A check at click time that names the missing part is smaller and easier to understand.

The check lives in a private helper that takes the three int points and the trimmed content. It tests them in screen order: taste, service, environment, then comment. It stops at the first gap, so the user sees one message at a time. Each score is compared against 1 after the int cast. This covers both the untouched bar and the half-star case, because the check looks at the value that would actually be sent. A second small helper shows the toast through Toast.makeText with the activity context and requests focus on the related view. For the comment field, focus brings up the obvious place to type. For a rating bar, focus is harmless even in touch mode.

Trimming the content is the one visible change to what a successful submission sends. A comment such as "  不错 " now arrives as "不错". I think that is what the server should store anyway. The rating strings, the two null slots, the user id and the user name are passed exactly as before. The argument order of addComment stays the same. The existing note about truncation still holds, so I extend it rather than replace it. The file's header comment says a submit click shows the dialog and starts the request. That would become false, so it has to describe the check as well.

Edge cases: a rating of exactly 1.0 passes, and 1.5 passes as "1", the same value as today. The nickname lookup on CommonUtil.getCustomer still runs only on the valid path, so its behaviour does not change. The only difference is that it is no longer reached for incomplete input. Only Toast is new, and it comes from the platform widget package the file already imports from.

A test should cover several cases. Each rating in turn left at 0 or 0.5 should block submission: addComment is never called, no progress dialog appears, and the matching message appears. A blank or whitespace-only comment should be blocked with the comment message. A complete form should still call addComment once, with the trimmed content and the same three score strings as before.

@@ -3,8 +3,10 @@
  * sends everything through FoodApi.addComment. The restaurant id arrives in the bundle under
  * "initRestId", which CustomerOrderList sets before it opens this screen. onCreate reads that id,
  * builds a FoodApi around a CommentC2BCallback that holds this activity, and wires the header and
- * submit views. A submit click shows a progress dialog and starts the request, which was built
- * with that callback.
+ * submit views. A submit click first checks that taste, service and environment each have at
+ * least one whole star and that the trimmed comment is not empty; if anything is missing a short
+ * toast names it and nothing is sent. Otherwise it shows a progress dialog and starts the
+ * request, which was built with that callback.
  */
 package com.dalvabex.mywuxi.food.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvabex.mywuxi.BaseActivity;
 import com.dalvabex.mywuxi.R;
@@ -106,11 +109,14 @@
 	private void submitComment(){
 		
 		// Each float rating is truncated by the int cast, so 4.5 stars is sent as "4"; all three
-		// scores go to addComment as strings.
+		// scores go to addComment as strings. A score below one whole star blocks submission.
 		int tastePoint = (int) ratingTaste.getRating() ;
 		int servicePoint = (int) ratingService.getRating();
 		int environmentPoint = (int) ratingEnvironment.getRating();
-		String content = infoEdit.getText().toString() ;
+		String content = infoEdit.getText().toString().trim() ;
+		if (!checkInput(tastePoint, servicePoint, environmentPoint, content)) {
+			return;
+		}
 		// User id and nickname come from the customer data that CommonUtil keeps. getCustomer must
 		// return a customer, or the chained getCustomerNickname call throws a
 		// NullPointerException.
@@ -123,5 +129,33 @@
 		// and the user name; the two null slots are positions this screen does not fill.
 		foodApi.addComment(restId, String.valueOf(tastePoint), String.valueOf(servicePoint), String.valueOf(environmentPoint), null, content, null, userId, userName);
 	}
+
+	/**
+	 * 提交前检查评分和评论内容，缺少时提示用户并返回false
+	 */
+	private boolean checkInput(int tastePoint, int servicePoint, int environmentPoint, String content) {
+		if (tastePoint < 1) {
+			showInputHint("请为口味评分", ratingTaste);
+			return false;
+		}
+		if (servicePoint < 1) {
+			showInputHint("请为服务评分", ratingService);
+			return false;
+		}
+		if (environmentPoint < 1) {
+			showInputHint("请为环境评分", ratingEnvironment);
+			return false;
+		}
+		if (content.length() == 0) {
+			showInputHint("请填写评论内容", infoEdit);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputHint(String message, View target) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		target.requestFocus();
+	}
 	
 }
